The clock checks on this screen tell you almost nothing. Each one saves the time and immediately compares it with fresh reads, so it only covers an instant, and a change between those reads can give the wrong message. The start date is no better: it is simply the current time at every call. The start date should be when the screen was first opened. One check should report the clock's direction since then, the other since its own previous call. Both times should survive recreation of the activity, and the three messages should keep their wording.

The two clock checks, checkTimeDirection and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in now and, on the very next statement, compares new reads of the same clock with it. The span they examine is the time between neighbouring statements, so the answer is nearly always that time stood still, or that it moved forward if a millisecond happened to roll over. A clock that someone set back a minute ago goes unnoticed, although that is the case the first message exists for.

There is also a plain logic fault. The less-than test and the equality test each read the clock for themselves. Say now is 1000, the first fresh read is 1000, and the clock is then set back so that the second read is 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the else branch prints "Ok, time still moving forward". The comment in compareClockTicks even admits that a change between the reads ends up there.

getStartDate has a related gap. It returns Date(), so two calls five seconds apart give two start dates five seconds apart. Nothing in it refers to the start of anything. What all three methods lack is the same thing: a time that the activity remembers.

So I want the activity to hold two wall clock values. startMillis is taken when the instance is constructed, and lastTickMillis begins equal to it. Initialising them as properties rather than in onCreate means they are never zero, even if one of these methods runs before creation has finished. With a zero baseline any ordinary clock would count as moving forward, which would be a quiet wrong answer.

The two checks then get separate jobs instead of being copies. checkTimeDirection compares the current reading with startMillis and so covers the whole life of the screen. compareClockTicks compares with lastTickMillis and then stores its reading as the next baseline, which suits its name. I could fold them into a single method, but both names may be used elsewhere, and the two questions really differ: a clock that was set back and has since passed the start time again looks fine from the start, yet a tick check made in between would have caught it.

The choice between the three messages belongs in one place, printClockDirection, which takes the earlier time and the current one as plain numbers. Each caller reads the clock exactly once and passes that reading in, so both tests work on the same value and exactly one of less, equal or greater holds. The else branch then means what its text says. The three strings stay exactly as they are.

Take a start of 10000 and a call to checkTimeDirection at 15000. Under the present lines now is 15000 and the fresh reads are most likely 15000 too, so it prints "Time stood still!". With the remembered start it compares 15000 with 10000 and prints "Ok, time still moving forward". If the clock is put back to 7000 before the call, the present code most likely still says time stood still, while the comparison of 7000 with 10000 gives "Time travelling, woo hoo!".

For compareClockTicks the order of its statements matters. Suppose the baseline is 15000 and the calls read 7000 and then 7200. The first reports time travel and moves the baseline to 7000; the second compares 7200 with 7000 and reports forward movement. Moving the baseline after a backward jump is deliberate, since otherwise one correction of the clock would be reported again and again until it caught up. checkTimeDirection leaves lastTickMillis alone, so calling one check does not disturb the other.

Recreation is the remaining case. A rotation normally builds a new activity instance, and the property initialisers would quietly restart both times. I therefore write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The reads use the freshly initialised values as defaults, so a bundle without these keys behaves like a first opening. The restore comes after super.onCreate, which keeps the rule in the existing comment, and before the layout is set. A fresh launch passes a null bundle and keeps its construction time.

I considered a monotonic source such as SystemClock.elapsedRealtime and decided against it. It does not go backwards when the wall clock is changed, so the first message could never be printed, and it would not yield a calendar date for getStartDate either. The wall clock is the thing being watched here, so currentTimeMillis is the right reading on both sides of the comparison.

getStartDate keeps its signature and builds a new Date from startMillis on each call. Date is mutable, so handing out a shared instance would let a caller shift the start by accident. Its value does change for callers: they get the opening time and no longer the present moment. Whether anything elsewhere uses it as a way to get the current time still has to be checked. The comment at the top of the source also needs correcting, because it says the members share no fields and describes the getter as one for the current time.

Tests should call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three messages in that order. Another should save the state of one instance, create a second one from that bundle, and check that getStartDate returns an equal date from both. A last one should confirm that two calls to getStartDate some time apart are equal, and that changing one returned Date does not affect the next.

@@ -1,9 +1,10 @@
 /*
- * Shows its own layout when the activity is created. Its members share no fields: five static
- * printers that each write Hello, a getter for the current time, three loops that run ten times
- * with empty bodies, two methods that always throw, and two methods with the same clock
- * comparison. Each comparison saves one time and then tests it against fresh reads, printing one
- * of three lines.
+ * Shows its own layout when the activity is created. It remembers when the screen was first opened
+ * and when the clock was last compared, and keeps both times across recreation. A getter returns
+ * the opening time, and two methods print which way the wall clock has gone, one since the opening
+ * and one since its own previous call. The other members share no fields: five static printers that
+ * each write Hello, three loops that run ten times with empty bodies, and two methods that always
+ * throw.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -14,6 +15,9 @@
 
 class Ntjdnj9Activity : Activity() {
     companion object {
+        private const val STATE_START_MILLIS = "startMillis"
+        private const val STATE_LAST_TICK_MILLIS = "lastTickMillis"
+
         @JvmStatic
         fun printBanner(args: Array<String>) {
             println("Hello")
@@ -43,8 +47,13 @@
         }
     }
 
+    // Wall clock times. Both are restored in onCreate when the activity is recreated.
+    private var startMillis = System.currentTimeMillis()
+    private var lastTickMillis = startMillis
+
     internal fun getStartDate(): Date {
-        return Date()
+        // Date is mutable, so every caller gets its own copy.
+        return Date(startMillis)
     }
 
     /**
@@ -61,16 +70,8 @@
     }
 
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // A fresh read below now is possible only if the wall clock is moved back, because now was
-        // taken first.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Covers the whole time since the screen was first opened.
+        printClockDirection(startMillis, System.currentTimeMillis())
     }
 
     internal fun throwAsRuntime() {
@@ -81,6 +82,19 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * now can be below earlier only if the wall clock was moved back, because earlier was read first.
+     */
+    internal fun printClockDirection(earlier: Long, now: Long) {
+        if (now < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (now == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun idleLoop() {
         for (i in 0 until 10) {
         }
@@ -88,20 +102,24 @@
 
     internal fun compareClockTicks() {
         val now = System.currentTimeMillis()
-        // Same logic as checkTimeDirection. Both the less-than test and the equality test read the
-        // clock separately, so a change between them sends control to the else branch.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(lastTickMillis, now)
+        // Moves even after a backward jump, so that one jump is reported only once.
+        lastTickMillis = now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate has to come first, since Android requires overrides to call it.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis)
+            lastTickMillis = savedInstanceState.getLong(STATE_LAST_TICK_MILLIS, lastTickMillis)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_cbvmzud98_activity_ntjdnj9)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_MILLIS, startMillis)
+        outState.putLong(STATE_LAST_TICK_MILLIS, lastTickMillis)
+    }
 }
